On the first access-point step, tapping next without the location permission, or with GPS off, only asks the user to fix that and then forgets the tap. After granting the permission or switching GPS on, the user is back on the same screen and has to tap next again, up to three times in the worst case. The flow should carry on by itself once the missing requirement is met, even if the screen was recreated meanwhile. A user who declines must not be asked again until the next tap, and going back must cancel the wait.

The handler for the next button has three outcomes. If coarse location is not granted it calls requestLocationPermisiions and ends. If the permission is there but DeviceUtils.isOpenGPS says no, it calls toOpenGPS(0) and returns. Only when both hold does it add APStepTwoFragment with the current mMode. The first two outcomes leave nothing behind: no field records that the user wanted to move on, and onResume only restarts the icon animation.

The effect is clearest on a fresh device with no permission and GPS off. The first tap brings up the permission request, the second finds the permission granted and sends the user to turn GPS on, and the third finally adds the second step. Each time the user did what was asked, landed on an unchanged screen and got no sign that another tap was needed. With the change, the one tap should lead through the permission request and the GPS prompt to the second step.

What is missing is a small piece of memory: which requirement stopped the last tap. I keep it as an int with three values, none, permission and GPS. A plain boolean would be shorter, but it could not tell "just back from the permission request, GPS never mentioned yet" from "just back from the GPS prompt, still off". The first case should go on to the GPS prompt, while the second should stop quietly.

That distinction is also what prevents a loop. If every resume simply ran the checks again, a user who comes back with GPS still off would be sent straight out again, and so on for as long as they refuse. So on resume I take the remembered value, reset it to none, and look only at that one requirement. If it is still unmet, the tap is considered dropped. If it is met, the normal checks run and may ask for the other requirement once.

I hang this on onResume and not on a permission or activity result callback. The system permission dialog and a settings screen both pause the activity, so coming back from either passes through onResume. Result callbacks depend on request codes that requestLocationPermisiions and toOpenGPS choose for themselves, presumably in the base class, and I would rather not tie this screen to them. It still has to be checked that the base class does not already move the flow on from such a callback, because the second step could then be added twice.

The checks themselves move out of the click handler into a helper that both the tap and the resume path use, so the order stays permission first, then GPS, in one place. The permission test becomes a small method of its own, since the resume path needs it separately. Its condition is the existing one turned around: granted means checkSelfPermission equals PERMISSION_GRANTED, where today's branch tests for not equal.

The AdFragment part stays in the click handler, ahead of the checks. A tap still adds it whenever isApStepFragmentExit is false, exactly as now. The automatic continuation goes to the helper directly and so does not push that fragment again. This seems right to me, because it is the same tap being finished and not a new one. Where the tap did add it, the second step is still added after it, which is the order a tap with everything granted produces today.

Adding a fragment straight from onResume worries me, because the fragment manager may be in the middle of moving fragments to the resumed state. Whether addCommonFragment commits later or executes at once is a detail of the activity that I do not want to depend on. So onResume only posts the work to apStepIcon, and the fragment is added after the current lifecycle pass. The icon is a plain ImageView and is already the field the animation helpers test for null, so it serves well for this.

Posting opens a short gap, and the posted work has to cope with it. By the time it runs the view may be unbound, or the screen may have been paused again, so it returns if apStepIcon is null or isResumed is false. In that case the remembered value is untouched and the following resume gets another try. If the user taps next within the gap and both checks pass, the helper sets the value to none, and the posted work then finds nothing waiting and does not add a second copy of the step.

The user can spend a while in system settings, and the activity may be destroyed in that time. A bare field would come back as none and the wait would be lost just when it matters. I therefore write the value in onSaveInstanceState and read it back in onCreateView when a state bundle is present, with none as the default for a missing key. On a first launch the bundle is null and the field keeps its initial value, so opening the screen never advances on its own.

Going back needs one line of care. toBack calls removeSelf, and the removal may not be immediate. If a tap were still waiting, a resume in that window could add the second step while the user is leaving. Resetting the value before removeSelf closes that off. After a successful advance the value is none as well, so returning to this screen from the second step leaves the user here and does not throw them forward again.

Two concrete runs show the difference. With the permission granted and GPS off, a tap today calls toOpenGPS(0), and returning with GPS on just restarts the animation. With the change the tap also stores 2, and the return finds GPS on and adds APStepTwoFragment with the same mMode. If GPS is still off on return, the 2 is cleared and nothing else happens. With the permission missing, the tap stores 1; a refusal clears it, while a grant with GPS off stores 2 and prompts for GPS.

Callers are not affected. WelcomeFragment and AdvancedSettingFragment open this screen through newInstance with a mode, the latter with 3, and that method and its argument stay as they are. toNext and toBack keep their names and signatures for the click bindings. The header comment now has to mention the continuation, since it currently describes the checks as ending in a request or a prompt and nothing after that.

A test should pin the four returns: permission granted with GPS on, permission granted with GPS off, permission refused, and GPS still off. For each it should count how often the second step is added and how often the user is prompted, because the failures to fear are a double add and a repeated prompt. I would add a case that saves and restores the screen while it waits for GPS, one that goes back while waiting, and one that resumes with no earlier tap, which must leave the user where they are.

@@ -2,7 +2,9 @@
  * First screen of the access-point add flow: it shows one hint and plays a repeating animation of
  * opening the device's access point, and its next button moves on to the second step. Before
  * advancing it checks the coarse-location permission and that GPS is on, and requests or prompts
- * for each instead of advancing. The animation is loaded without auto play. Two null-guarded
+ * for each instead of advancing. The check that stopped a tap is remembered, also when the screen
+ * is recreated, and looked at once more on resume, so the flow goes on without a second tap when
+ * it is met by then. The animation is loaded without auto play. Two null-guarded
  * helpers start it from the resume, enter and finish-animation callbacks and stop it on pause and
  * exit.
  */
@@ -32,6 +34,14 @@
 import com.iget.m4app.R;
 
 public class APStepFragment extends BaseFragment {
+    private static final String STATE_PENDING_CHECK = "pending_check";
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_PERMISSION = 1;
+    private static final int CHECK_GPS = 2;
+
+    // The check that stopped the last tap on next, or CHECK_NONE when no tap is waiting.
+    private int mPendingCheck = CHECK_NONE;
+
     @BindView(R.id.ap_step_hint_1)
     LocalTextView apStepHint1;
     @BindView(R.id.ap_step_hint_2)
@@ -64,6 +74,9 @@
         View view = inflater.inflate(R.layout.ap_step_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         initData();
+        if (state != null) {
+            mPendingCheck = state.getInt(STATE_PENDING_CHECK, CHECK_NONE);
+        }
         return view;
     }
 
@@ -93,20 +106,31 @@
         if (!getDelegateActivity().isApStepFragmentExit()) {
             getDelegateActivity().addCommonFragment(AdFragment.newInstance());
         }
-        // Without coarse location granted, only the permission request runs and no step is added
-        // here.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        advanceOrAsk();
+    }
+
+    /**
+     * Adds the second step when both checks pass. Otherwise asks for the first one that fails and
+     * keeps it in mPendingCheck, so that the tap can be taken up again on resume.
+     */
+    private void advanceOrAsk() {
+        if (!isCoarseLocationGranted()) {
+            mPendingCheck = CHECK_PERMISSION;
             requestLocationPermisiions();
-        } else {
-            // With permission but GPS off, the user is sent to turn it on and the second step is
-            // not added.
-            if (!DeviceUtils.isOpenGPS(getContext())) {
-                toOpenGPS(0);
-                return;
-            }
-            getDelegateActivity().addCommonFragment(APStepTwoFragment.newInstance(mMode));
-        }
+            return;
+        }
+        if (!DeviceUtils.isOpenGPS(getContext())) {
+            mPendingCheck = CHECK_GPS;
+            toOpenGPS(0);
+            return;
+        }
+        mPendingCheck = CHECK_NONE;
+        getDelegateActivity().addCommonFragment(APStepTwoFragment.newInstance(mMode));
+    }
+
+    private boolean isCoarseLocationGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -168,6 +192,41 @@
     public void onResume() {
         super.onResume();
         startIconAnimation();
+        postPendingCheck();
+    }
+
+    /**
+     * Takes up a waiting tap after the current lifecycle pass, since adding a fragment from
+     * within onResume may clash with the fragment manager.
+     */
+    private void postPendingCheck() {
+        if (mPendingCheck == CHECK_NONE || apStepIcon == null) {
+            return;
+        }
+        apStepIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be unbound or the screen paused again by now.
+                if (apStepIcon == null || !isResumed()) {
+                    return;
+                }
+                continuePendingCheck();
+            }
+        });
+    }
+
+    /**
+     * Goes on only if the remembered check is met now. If it is not, the tap is dropped, so a
+     * user who declined is not asked again until the next tap.
+     */
+    private void continuePendingCheck() {
+        int check = mPendingCheck;
+        mPendingCheck = CHECK_NONE;
+        boolean permissionMet = check == CHECK_PERMISSION && isCoarseLocationGranted();
+        boolean gpsMet = check == CHECK_GPS && DeviceUtils.isOpenGPS(getContext());
+        if (permissionMet || gpsMet) {
+            advanceOrAsk();
+        }
     }
 
     @Override
@@ -178,7 +237,15 @@
 
     @OnClick(R.id.ap_step_back)
     public void toBack() {
+        // Leaving the screen cancels a tap that is still waiting.
+        mPendingCheck = CHECK_NONE;
         removeSelf();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHECK, mPendingCheck);
     }
 
     @Override
